Loading a device that has several input slots is tedious when the same item belongs in more than one of them. Shift-click puts the whole stack into the first free input whichever mouse button is used, so the player has to split it by hand. Shift-clicking a player-inventory stack with the right button should instead share it evenly across all inputs that can take it, counting what they already hold, and leave any excess where it was. Where fewer than two inputs qualify, or none has room, shift-right-click should behave as today. Shift-left-click and clicks on device slots must not change.

The shift-click path in this menu knows only which slot was clicked. quickMoveStack receives a Player and an index, with no trace of the mouse button, so a right-button shift-click and a left-button one end in the same place. For a stack outside the device slots that place is moveItemStackTo(st, 0, def.ins(), false), which tops up matching stacks first and then drops what remains into the first empty slot that accepts it.

That is fine for a device with one input and clumsy for one with several. With three empty inputs that all accept the item and a stack of 64, the present call puts 64 into input 0 and leaves inputs 1 and 2 at zero. A player who wants all three supplied has to pick the stack up again and divide it by dragging. The even split is a common wish when loading a machine, and the right-button gesture is free to carry it because it currently duplicates the left one.

The natural hook is clicked, which AbstractContainerMenu offers for every click and which does receive the button and the ClickType. I override it, look for QUICK_MOVE with button 1 on a slot index at or beyond def.slots(), and hand everything else to super untouched. Changing quickMoveStack itself is the other obvious option, but it lacks the button, so spreading there would alter plain shift-left-click as well. Players rely on that to fill one slot, and in a device with mixed ingredients an unasked spread would occupy slots meant for something else.

I also consider clickMenuButton, which would suit an on-screen button. It needs a widget in the screen before anyone can reach it, whereas a shift-right-click already arrives as an ordinary container click. TechScreen extends AbstractContainerScreen, so it probably forwards the button without any work of its own. I still want to confirm that it does not intercept right clicks.

Next is what "evenly" means. Giving every input an equal share ignores what is already there and keeps old imbalances alive. I prefer levelling: each item in turn goes to the accepting input with the lowest count, and ties go to the lower index. The plan is worked out on an int array first, starting from the current counts, and only then written to the slots. Each slot is therefore touched at most once, however large the stack is.

Two examples show the difference. For three empty inputs and a stack of 64, the plan ends at 22, 21 and 21, where the present lines give 64, 0 and 0. For two inputs holding 10 and 0 of the same item and a clicked stack of 20, the present lines merge everything into the first and give 30 and 0. The new plan first raises the empty slot to 10, then shares the other 10, and ends at 15 and 15. In both cases the clicked slot ends empty.

An input qualifies only if its mayPlace accepts the stack and it is either empty or holds the same item with the same components. Inputs with different contents are marked with -1 and never chosen. The ceiling per slot is getMaxStackSize(st), so small-stacking items and slots with a lower limit are respected. Since the loop runs only up to def.ins(), an output slot can never become a target.

Excess needs a decision. With two inputs at 60 of an item that stacks to 64 and a clicked stack of 20, the spread adds 4 to each and 12 items remain. I leave those 12 in the clicked slot. The ordinary move is probably repeated by the base class while the slot still holds the same item, which would push a remainder on between main inventory and hotbar. For a gesture that asks for a share-out, moving the remainder elsewhere would only surprise the player.

When fewer than two inputs qualify there is nothing to share, so spreadOverInputs returns false and clicked falls through to super. The same happens when every qualifying input is already full, when the clicked slot is empty, or when mayPickup refuses the player. A device without inputs lands in the first of these cases because the array has length zero. In all of them shift-right-click does exactly what it does now, including the move between main inventory and hotbar.

For the transfer itself I use safeInsert with the planned amount. It checks mayPlace again, takes the items out of the source stack and puts them in the target in one step, so nothing can be duplicated or lost if a container changes its mind after the first slot is filled; whatever is refused stays in the source. Afterwards the clicked slot is either cleared through setByPlayer or marked with setChanged.

The same method runs on both sides of the connection. The client may guess a wider spread than the server allows, if its container is less strict about what it accepts, and the server's slot contents then probably correct it through the usual synchronisation, as with any other click. No packet, synced value or constructor changes, so TechBE, which passes itself as the container, keeps working as it is. The header comment has to mention the new gesture, and the comment in quickMoveStack should say when a right-button click still gets there.

A test should pin the 22, 21, 21 and the 15, 15 results, the remainder of 12 that stays put, and an input with a foreign item that is left alone. It should also check that button 0 still gives 64, 0, 0, that a shift-right-click on a device slot still sends its stack to the player, and that a one-input device treats both buttons alike. In each case the total item count before and after must match.

@@ -2,8 +2,9 @@
  * Container menu for a tech device: the device slots come first, placed by slotPos, then 27
  * main-inventory slots and 9 hotbar slots, and eight synced integers carry the machine state to
  * the client. Only input slots accept items from the player, and shift-click moves stacks between
- * the device and the player inventory by these index ranges. The constructor opens the container
- * and removed closes it again.
+ * the device and the player inventory by these index ranges. Shift-click with the right button on
+ * a player stack shares it evenly over the input slots instead. The constructor opens the
+ * container and removed closes it again.
  */
 package com.ixralia.tech;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
@@ -24,6 +26,9 @@
     public final Tech.DeviceDef def;
     private final Container container;
     private final ContainerData data;
+
+    /** Mouse button (right) that turns a shift-click on a player stack into an even spread. */
+    private static final int SPREAD_BUTTON = 1;
 
     /** 客户端构造（从网络读方块坐标找 BlockEntity）。 */
     public static TechMenu fromNetwork(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
@@ -92,6 +97,18 @@
     @Override
     public void removed(Player p) { super.removed(p); container.stopOpen(p); }
 
+    /**
+     * Shift-click with the right button on a player slot spreads the stack over the inputs. Every
+     * other click, and a spread that has nothing to do, takes the ordinary path.
+     */
+    @Override
+    public void clicked(int slotId, int button, ClickType type, Player p) {
+        boolean spread = type == ClickType.QUICK_MOVE && button == SPREAD_BUTTON
+                && slotId >= def.slots() && slotId < slots.size();
+        if (spread && spreadOverInputs(p, slotId)) return;
+        super.clicked(slotId, button, type, p);
+    }
+
     @Override
     public ItemStack quickMoveStack(Player p, int idx) {
         ItemStack copy = ItemStack.EMPTY; Slot s = slots.get(idx);
@@ -100,7 +117,8 @@
         if (s != null && s.hasItem()) {
             ItemStack st = s.getItem(); copy = st.copy();
             // Device items go to the player inventory filling from the end; player items try the
-            // input slots first, then move between main inventory and hotbar.
+            // input slots first, then move between main inventory and hotbar. A right-button
+            // shift-click on a player item gets here only if clicked could not spread it.
             if (idx < m) { if (!moveItemStackTo(st, m, end, true)) return ItemStack.EMPTY; }
             else if (!moveItemStackTo(st, 0, def.ins(), false)) {
                 if (idx < m + 27) { if (!moveItemStackTo(st, m + 27, end, false)) return ItemStack.EMPTY; }
@@ -113,4 +131,47 @@
         }
         return copy;
     }
+
+    /**
+     * Shares the stack in player slot idx over the input slots that can take it, so that their
+     * counts end up as level as possible. What does not fit stays in the clicked slot.
+     *
+     * @return false if nothing was moved: fewer than two inputs qualify, or all of them are full
+     */
+    private boolean spreadOverInputs(Player p, int idx) {
+        Slot s = slots.get(idx);
+        if (!s.hasItem() || !s.mayPickup(p)) return false;
+        ItemStack st = s.getItem();
+        // goal[i] is the planned count of input i, or -1 if that input cannot take the stack.
+        int[] goal = new int[def.ins()];
+        int open = 0;
+        for (int i = 0; i < goal.length; i++) {
+            Slot t = slots.get(i);
+            boolean fits = t.mayPlace(st)
+                    && (!t.hasItem() || ItemStack.isSameItemSameComponents(t.getItem(), st));
+            goal[i] = fits ? t.getItem().getCount() : -1;
+            if (fits) open++;
+        }
+        if (open < 2) return false;
+        // Hand out one item at a time to the lowest input that still has room; the first wins ties.
+        int left = st.getCount();
+        while (left > 0) {
+            int low = -1;
+            for (int i = 0; i < goal.length; i++) {
+                if (goal[i] < 0 || goal[i] >= slots.get(i).getMaxStackSize(st)) continue;
+                if (low < 0 || goal[i] < goal[low]) low = i;
+            }
+            if (low < 0) break;
+            goal[low]++; left--;
+        }
+        if (left == st.getCount()) return false;
+        for (int i = 0; i < goal.length; i++) {
+            Slot t = slots.get(i);
+            int add = goal[i] - t.getItem().getCount();
+            // safeInsert takes the moved items out of st.
+            if (add > 0) t.safeInsert(st, add);
+        }
+        if (st.isEmpty()) s.setByPlayer(ItemStack.EMPTY); else s.setChanged();
+        return true;
+    }
 }
